When the stored head-picture URL cannot be loaded (a dead link, a network failure, or a file that is not an image), the profile avatar is left showing the square, uncropped placeholder. Every other path draws the default avatar as a circle. A failed load should fall back to the same round default avatar, so a broken link never leaves a mismatched square image on the profile screen.

The `headpicText` binding adapter builds one Glide request. For a non-empty URL it loads that URL. For an empty or null one it loads the default avatar resource. It then applies `CircleCrop` with the default avatar as the placeholder. Nothing says what happens when the URL request itself fails. Glide then leaves the placeholder in the view. A placeholder is drawn as-is and does not go through the bitmap transformation, so the user sees the default avatar as a full square. The empty-URL path draws it as a circle. The adapter's own comment promises a round default for "" and null, and that promise quietly breaks for a URL that is present but unusable.

Callers probably hit this often. `loadData` copies whatever `SpKeys.HEAD_PIC_URL` holds straight into `headPicUrl`, with no check that the address still resolves. The fragment binding hands that value to the adapter on every change.

I could set a plain error drawable with `.error(R.drawable.sh_find_default_avater)`. That has the same weakness as the placeholder: error drawables are not transformed, so the fallback would still be square. Glide also accepts a whole request as the error target. I can build that request once: the default resource with the same circle-crop options. It then does two jobs. It is the request used directly when the URL is empty, and it is the error request when a real URL fails. That keeps one definition of "the round default avatar" instead of two that could drift apart. I also pull the options into a local so the URL request and the fallback share the crop and the placeholder. Typing the builders as `RequestBuilder<Drawable>` removes the raw type, and `Drawable` is already imported.

Here are two examples. A null or "" URL today loads the resource with circle crop and shows a round default. Under the new lines it takes the early path to the same request, with the same result. Take a URL whose server answers 404. Today the view shows the placeholder as a square while loading and keeps it after the failure. Under the new lines the failed request hands over to the circle-cropped default request, so the final image is round. A successful URL load behaves exactly as before: circle-cropped, with the same placeholder while loading.

No caller changes. The adapter keeps its name, its `headpicText` attribute and its `(ImageView, String)` signature, so the generated binding's call still compiles. The comment above the adapter needs a sentence about the failure case. A test should check three things: an empty URL and a failing URL end with the same round default image, a valid URL still shows the cropped remote image, and a null URL neither throws nor differs from "".

@@ -187,17 +187,25 @@
     }
     /**
      * A non-empty URL is loaded, otherwise the default avatar resource; both are circle-cropped
-     * with that avatar as placeholder, so "" or null still draws the round default.
+     * with that avatar as placeholder, so "" or null still draws the round default. When a URL
+     * fails to load (bad address, network failure, undecodable image) the same circle-cropped
+     * default is drawn instead of leaving the untransformed, square placeholder in place.
      */
     @BindingAdapter("headpicText")
     public static void setHeadPicText(ImageView imageView, String url) {
-        RequestBuilder requestBuilder;
-        if (!TextUtils.isEmpty(url)) {
-           requestBuilder =Glide.with(imageView.getContext()).load(url);
-        }else {
-            requestBuilder =Glide.with(imageView.getContext()).load(R.drawable.sh_find_default_avater);
-        }
-        requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.sh_find_default_avater));
-        requestBuilder.into(imageView);
+        RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.drawable.sh_find_default_avater);
+        RequestBuilder<Drawable> defaultAvatar = Glide.with(imageView.getContext())
+                .load(R.drawable.sh_find_default_avater)
+                .apply(avatarOptions);
+        if (TextUtils.isEmpty(url)) {
+            defaultAvatar.into(imageView);
+            return;
+        }
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(avatarOptions)
+                .error(defaultAvatar)
+                .into(imageView);
     }
 }
